An invoice entry that has been passed between components comes back without its section date. The list code uses entries carrying only that date as headings, so a heading that makes the trip turns into a blank invoice with id 0. The field was missed because the saved and restored fields are kept as two long hand-matched sequences, where one slip also scrambles everything after it. Please make every field of an entry survive the trip, section date included, and make it impossible for the saving and restoring order to drift apart. Everything that survives today must come back unchanged.

The parcel support here is two straight sequences of calls. writeToParcel writes twenty-five values, from id to time, and the Parcel constructor reads twenty-five values in the same order. Nothing links the two apart from comments asking whoever touches one to touch the other. As they stand they agree, in order and in type, so an ordinary invoice does come through correctly today.

What does not come through is sectionDate. It is a public field that starts as null, writeToParcel never writes it, and the constructor never reads it. The comments on the field and in the constructor both admit this, so the loss is known, but I see no reason in the code for wanting it. The field is a plain string like time, which does travel.

The loss matters because of how the field is used. The invoice list adapter creates a fresh GetInvoiceListEntry and sets sectionDate on it to make a heading row, so for such a row that one string is the whole content. Whether heading rows actually reach a parcel in the current screens still has to be checked, but the class advertises itself as Parcelable and gives no sign at run time that one kind of row is gutted on the way.

A concrete case shows it. Take a new entry with sectionDate set to "March 2015" and nothing else. Under the present code the parcel gets 0 for id, null for the strings, 0.0 for the amounts and 0 for timestamp, and the rebuilt object has exactly those values with sectionDate null. It can no longer be told apart from an empty invoice. With the new code the same values are followed by "March 2015", and the rebuilt entry has its sectionDate back.

The smallest remedy is one more writeString at the end of one sequence and one more readString at the end of the other. That cures the symptom, but it leaves the arrangement that allowed it: a field can be absent from both halves without anything complaining, and a field added to only one half, or at different positions, shifts every later read. The existing comment in writeToParcel spends four lines warning about precisely that. I would rather remove the hazard than extend the warning.

So I want one list of fields that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and names each field once, in the form id = transfer(parcel, writing, id). When writing, transfer puts the value in the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call with the flag set to true or false.

This makes drift in order impossible, since there is only one order. It makes drift in type impossible too. The transfer overloads cover int, long, float and String, and the compiler picks one from the declared type of the field, so the write and the read for a given field always come from the same overload. If someone later turns taxPercentage into a float, both directions follow without anybody having to remember the second half.

I considered putting the values into a Bundle under string keys, which would also free the reader from the order. But each key would then have to be spelled the same way in a put and in a get, and a misspelling would quietly produce a default value instead of an error. That swaps one hand-matched pair for another, and every entry would carry twenty-six key names through the parcel as well. The positional form is compact and suits a class whose entries travel in lists, so I keep it.

The order of the existing values stays as it is, including the amounts going excl-VAT, VAT, incl-VAT. Nothing obliges me to keep that once there is a single list, but keeping it means the new layout is the old one with one string at the end, which is easy to check by eye. Take an invoice with id 42 and amounts 100.0, 19.0 and 119.0 for those three. Today they are written in that sequence and read back into the matching fields, and the new list does the same, with a null sectionDate at the end.

The layout does grow by one string, so I should be clear about who could notice. Parcels are meant for handing objects between live components, not for storage, and the writer and reader here belong to the same class, so both sides change together. The only trouble would come from code that keeps the raw bytes of a parcel across an app update. That would be a misuse of the platform class and is improbable, but it is worth a quick search before this goes out.

There is one oddity in the shared list: while writing, each field is assigned its own value. That is harmless, because transfer returns its argument untouched in that direction, and the assignment is what lets the same line work for reading. It does mean none of these fields can become final, but they are not final today and cannot usefully be, given that Jackson fills most of them and outside code sets the public ones. I say so in the comment above the list, so nobody tidies the assignments away.

Initialisation order deserves a look, because sectionDate has an explicit null initialiser. Java runs field initialisers before the body of the constructor, so transferFields runs afterwards and the value read from the parcel is not overwritten. The method is private, so calling it from a constructor does not expose a half-built object to an overriding subclass either. Null strings need no special handling: writeString accepts null and readString gives null back, which the existing code already depends on for any key missing from the JSON.

The comments have to follow. The class header says the constructor must read the same fields in the same order and types, which stops being a duty of the maintainer, so it now points to the single list. The comment on sectionDate says the value is lost, which becomes false. The note in the constructor about sectionDate keeping its initial null goes away together with the reads it describes.

A test should write an entry to a parcel, rewind it, rebuild the entry, and compare every field, using a different value for each. Distinct values matter, because one mistake the new form still permits is assigning a field from its neighbour, such as line1 from line2, and equal values would hide it. A second case should use a heading with only sectionDate set, and a third should write two entries back to back and read both, which shows that each reader consumes exactly what its writer produced.

@@ -2,8 +2,8 @@
  * Holds one invoice record, with Jackson filling the private fields from the JSON keys on their
  * @JsonProperty annotations and skipping unknown keys. It also implements Android's Parcelable so
  * an entry can be passed between components. writeToParcel flattens the fields into a Parcel, and
- * CREATOR rebuilds a copy through the Parcel constructor, which must read the same fields in
- * exactly the same order and types. The public timestamp, time and sectionDate fields are never
+ * CREATOR rebuilds a copy through the Parcel constructor; both directions run through the single
+ * field list in transferFields. The public timestamp, time and sectionDate fields are never
  * set from JSON; other code fills them.
  */
 package com.bravirio.de.json.entities;
@@ -100,8 +100,8 @@
 	public String time;
     
     /**
-     * sectionDate is not written by writeToParcel, so an entry rebuilt from a parcel has it null
-     * even if the original had a value.
+     * sectionDate is the last value in the parcel, so a heading entry that carries nothing else
+     * keeps its date across a round trip. It stays null on an entry that never had one.
      */
     @JsonIgnore
     public String sectionDate = null;
@@ -242,35 +242,41 @@
 	@Override
     @JsonIgnore
 	public void writeToParcel(Parcel out, int flags) {
-		// This write order is the parcel format. The amounts go excl-VAT, VAT, incl-VAT, which is
-		// not field order, and the constructor mirrors it. Adding a field means adding a write and
-		// a read at the same position; any mismatch shifts every later read, so for example a
-		// string would be read where an int was written.
-		out.writeInt(id);
-		out.writeString(invoiceDate);
-		out.writeString(line1);
-		out.writeString(line2);
-		out.writeString(line3);
-		out.writeString(line4);
-		out.writeString(line5);
-		out.writeString(taxId);
-		out.writeString(description);
-		out.writeString(currency);
-		out.writeFloat(amountExclVat);
-		out.writeFloat(amountVat);
-		out.writeFloat(amountInclVat);
-		out.writeString(state);
-		out.writeString(taxNote);
-		out.writeString(paymentSource);
-		out.writeString(website);
-		out.writeString(externalId);
-		out.writeString(transactionId);
-		out.writeString(reminder);
-		out.writeString(taxCountry);
-		out.writeInt(taxPercentage);
-		out.writeFloat(extraCredit);
-		out.writeLong(timestamp);
-		out.writeString(time);
+		transferFields(out, true);
+	}
+
+	/**
+	 * The order of this list is the parcel format, for writing and reading alike; a new field needs
+	 * one line here. When writing, each field is assigned its own value back, which changes nothing
+	 * but lets the same line restore the field when reading.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, writing, id);
+		invoiceDate = transfer(parcel, writing, invoiceDate);
+		line1 = transfer(parcel, writing, line1);
+		line2 = transfer(parcel, writing, line2);
+		line3 = transfer(parcel, writing, line3);
+		line4 = transfer(parcel, writing, line4);
+		line5 = transfer(parcel, writing, line5);
+		taxId = transfer(parcel, writing, taxId);
+		description = transfer(parcel, writing, description);
+		currency = transfer(parcel, writing, currency);
+		amountExclVat = transfer(parcel, writing, amountExclVat);
+		amountVat = transfer(parcel, writing, amountVat);
+		amountInclVat = transfer(parcel, writing, amountInclVat);
+		state = transfer(parcel, writing, state);
+		taxNote = transfer(parcel, writing, taxNote);
+		paymentSource = transfer(parcel, writing, paymentSource);
+		website = transfer(parcel, writing, website);
+		externalId = transfer(parcel, writing, externalId);
+		transactionId = transfer(parcel, writing, transactionId);
+		reminder = transfer(parcel, writing, reminder);
+		taxCountry = transfer(parcel, writing, taxCountry);
+		taxPercentage = transfer(parcel, writing, taxPercentage);
+		extraCredit = transfer(parcel, writing, extraCredit);
+		timestamp = transfer(parcel, writing, timestamp);
+		time = transfer(parcel, writing, time);
+		sectionDate = transfer(parcel, writing, sectionDate);
 	}
 
 	/**
@@ -293,33 +299,40 @@
 	// Reads the fields in the same order writeToParcel wrote them
     @JsonIgnore
 	public GetInvoiceListEntry(Parcel in) {
-		// Every field from id to time is restored here; sectionDate is not, and keeps its initial
-		// null.
-		id = in.readInt();
-		invoiceDate = in.readString();
-		line1 = in.readString();
-		line2 = in.readString();
-		line3 = in.readString();
-		line4 = in.readString();
-		line5 = in.readString();
-		taxId = in.readString();
-		description = in.readString();
-		currency = in.readString();
-		amountExclVat = in.readFloat();
-		amountVat = in.readFloat();
-		amountInclVat = in.readFloat();
-		state = in.readString();
-		taxNote = in.readString();
-		paymentSource = in.readString();
-		website = in.readString();
-		externalId = in.readString();
-		transactionId = in.readString();
-		reminder = in.readString();
-		taxCountry = in.readString();
-		taxPercentage = in.readInt();
-		extraCredit = in.readFloat();
-		timestamp = in.readLong();
-		time = in.readString();
+		transferFields(in, false);
+	}
+
+	// Each transfer either writes value and returns it, or ignores it and returns the next one read
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static float transfer(Parcel parcel, boolean writing, float value) {
+		if (!writing) {
+			return parcel.readFloat();
+		}
+		parcel.writeFloat(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 	
 }
